The OutputStream adapter over a FileOutputStream or BufferedSink never lets go of its target: close does nothing at all, and in sink mode flush does nothing either. That is right when the caller keeps using the file or sink afterwards. It is awkward when the wrapper is the only thing the caller holds, for example when it goes into a try-with-resources block or is passed to code that expects close to finish the stream. Then bytes can stay buffered in the sink and the file or sink stays open. Callers need a way to hand the target over to the wrapper, so that flushing and closing the wrapper reach the target. Every existing construction must behave exactly as it does today.

Today the class picks its behaviour from `mode`, which the constructor fixes: 0 for a FileOutputStream, 1 for a BufferedSink. All three write methods forward straight to the target. The other two stream operations deliberately stop short. `close()` is empty, and `flush()` reaches the FileOutputStream but returns without doing anything in sink mode. The header comment and the comment in `flush` say so: callers stay responsible for closing the target and, in sink mode, for flushing it.

That contract fits a caller that already owns the file or sink and only borrows an OutputStream view for a moment. It does not fit a caller that builds the wrapper and then treats it as the stream. Handing such a wrapper to try-with-resources, or to a library that flushes and closes what it is given, leaves the target open. In sink mode, anything the BufferedSink still holds in its buffer is never pushed on. Nothing in the class can express "this wrapper is the owner", so every such caller has to keep a second reference to the target and close it separately.

I want ownership to be a choice made when the wrapper is built, recorded next to `mode` and `target` as a public final field, `closesTarget`. Two new constructors take the target plus that boolean. The existing one-argument constructors delegate to them with `false`. A one-argument wrapper then has exactly the fields and behaviour it has now, and code that builds wrappers today is unaffected. Passing a bare `null` to the one-argument constructors is ambiguous now and stays ambiguous. The new overloads do not change that.

One alternative I considered is a third mode value meaning "owning sink" and a fourth meaning "owning file". But `mode` already answers a different question, which cast to apply to `target`, and every switch would have to grow cases that only repeat the existing ones. Another alternative is to make sink-mode flush always flush the sink. That changes what existing callers get: a caller that relies on the wrapper not pushing data early, for instance one that batches writes and emits them itself, would start seeing extra flushes. Keeping the old behaviour for non-owning wrappers and adding the new behaviour only behind the flag avoids both problems.

With the flag set, `flush` in sink mode calls `BufferedSink.flush()`. In file mode `flush` already reaches the FileOutputStream and does not depend on the flag, so that branch stays as it is. The comment that explains the sink-mode early return still holds for non-owning wrappers. I rewrite it so it also says that an owning wrapper is the owner that flushes. Otherwise it would claim that sink mode never flushes.

`close` needs the most thought. An owning wrapper closes a FileOutputStream directly. For a BufferedSink it calls `close()` on the sink, which per okio's contract is expected to write out what it still buffers before releasing the underlying sink. So I do not flush separately first. Both targets' close methods are probably idempotent, FileOutputStream's certainly is, so a second close of an owning wrapper should be harmless without any bookkeeping in the wrapper. A non-owning wrapper returns immediately, exactly as the empty body does now.

The harder part is the exception. Both target close methods throw IOException, but the current `close()` override declares nothing. A caller holding the concrete type, which is public and final, may call `close()` without a try block, and that compiles today only because no checked exception is declared. Adding `throws IOException` would break such callers at compile time. So I keep the signature and rethrow any IOException as `java.io.UncheckedIOException`, which needs one new import. Only owning wrappers can throw it, and those are built only by new code, so no existing call site can observe it.

Writes after an owning wrapper is closed are left to the targets. I add no closed flag of my own: a closed FileOutputStream already refuses writes with an IOException, and a closed okio sink refuses them too. That is the same result as a caller writing to a target it closed itself.

The comments must match the new behaviour. The file header currently states flatly that close never closes the target and flush only reaches the file. That becomes the default case, and I add a sentence about owning wrappers. The class Javadoc gains a sentence on which constructors leave ownership with the caller and which hand it over. The Javadoc on `close()` says it does nothing so the target stays usable. I extend it to say that this holds unless the wrapper owns the target, and to describe the unchecked rethrow.

Take a sink wrapper built with `new WrappingOutputStream(sink)` that writes three bytes through `write(bytes, 0, 3)` and then calls `flush()` and `close()`. Now and afterwards, the three bytes land in the sink's buffer, `flush()` returns without touching the sink, `close()` does nothing, and the sink is still open. Build the same wrapper with `new WrappingOutputStream(sink, true)` instead. Then `flush()` calls `sink.flush()`, so the three bytes move past the sink's buffer, and `close()` closes the sink. A later write through the wrapper fails inside the sink rather than being silently buffered.

For a file wrapper built with `new WrappingOutputStream(fileStream, true)`, `flush()` does what it did before, and `close()` now closes `fileStream`. A following `write(65)` gets the IOException the FileOutputStream raises for a closed stream. Before, the same write succeeded because the stream was still open. `toString()` is untouched. It keys only on `mode`, so an owning sink wrapper still prints the sink followed by ".outputStream()".

Tests should pin down both sides. One-argument wrappers must leave the target open after `close()`, and in sink mode must leave bytes buffered after `flush()`; that is the current behaviour. Owning sink wrappers must flush the sink on `flush()` and close it on `close()`. Owning file wrappers must close the FileOutputStream. Calling `close()` twice on an owning wrapper must not throw. A sink whose close throws an IOException must surface it as an UncheckedIOException whose cause is that IOException.

@@ -1,8 +1,9 @@
 /*
  * Adapts two byte targets to the OutputStream API by switching on mode in every method. Writes go
- * straight to the wrapped FileOutputStream or BufferedSink, but close never closes the target and
- * flush only reaches the file. Callers therefore stay responsible for closing the target and, in
- * sink mode, for flushing it.
+ * straight to the wrapped FileOutputStream or BufferedSink. By default close never closes the target
+ * and flush only reaches the file, so callers stay responsible for closing the target and, in sink
+ * mode, for flushing it. A wrapper built with closesTarget set to true owns its target instead:
+ * flush reaches the sink too, and close closes whichever target it wraps.
  */
 package app.coroutines;
 
@@ -11,25 +12,47 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * Exposes a FileOutputStream (mode 0) or a BufferedSink (mode 1) as an OutputStream. The constructor
- * used fixes the mode.
+ * used fixes the mode. The one-argument constructors leave the target owned by the caller; the
+ * two-argument constructors let the caller hand ownership to the wrapper through closesTarget.
  */
 public final class WrappingOutputStream extends OutputStream {
     public final int mode;
     public final Object target;
+    /**
+     * Whether flush and close act on the target itself. False for the one-argument constructors.
+     */
+    public final boolean closesTarget;
 
     public WrappingOutputStream(BufferedSink s) {
+        this(s, false);
+    }
+
+    /**
+     * Wraps s; when closesTarget is true, flush flushes s and close closes it.
+     */
+    public WrappingOutputStream(BufferedSink s, boolean closesTarget) {
         super();
         this.mode = 1;
         this.target = s;
+        this.closesTarget = closesTarget;
     }
 
     public WrappingOutputStream(FileOutputStream a) {
+        this(a, false);
+    }
+
+    /**
+     * Wraps a; when closesTarget is true, close closes it.
+     */
+    public WrappingOutputStream(FileOutputStream a, boolean closesTarget) {
         super();
         this.mode = 0;
         this.target = a;
+        this.closesTarget = closesTarget;
     }
 
     @Override
@@ -47,21 +70,42 @@
     }
 
     /**
-     * Does nothing, so closing this wrapper leaves the file or sink open and usable.
+     * Does nothing unless this wrapper owns its target, so by default closing it leaves the file or
+     * sink open and usable. An owning wrapper closes the target; a BufferedSink writes out what it
+     * still buffers as part of its own close. An IOException from the target is rethrown as an
+     * UncheckedIOException, which keeps close free of a checked exception as before.
      */
     @Override
     public final void close() {
+        if (!this.closesTarget) {
+            return;
+        }
+        try {
+            switch (this.mode) {
+                case 0:
+                    ((FileOutputStream) this.target).close();
+                    return;
+                default:
+                    ((BufferedSink) this.target).close();
+                    return;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
     public final void flush() throws IOException {
-        // Sink mode returns without flushing, so bytes can stay buffered in the BufferedSink until
-        // its owner flushes it.
         switch (this.mode) {
             case 0:
                 ((FileOutputStream) this.target).flush();
                 return;
             default:
+                // A non-owning wrapper returns without flushing, so bytes can stay buffered in the
+                // BufferedSink until its owner flushes it. An owning wrapper is that owner.
+                if (this.closesTarget) {
+                    ((BufferedSink) this.target).flush();
+                }
                 return;
         }
     }
